The GPS tracking test repeats the same few steps by hand. Each fix is fed to the service and then checked for upload, but only the first fix has its uploaded longitude checked. The mock fix and the fix after resuming only check that something arrived for their latitude. Pausing and resuming from the page is also spelled out twice, each time with its own idle. I want every fix checked the same way, and as strictly as the first one, so the long scenario reads as its steps rather than as repeated plumbing.

The single test method drives the service through one long scenario. There are three fused fixes: a real one, a mock one and one after resuming. Each is fed in with `GpsRun.fix(gps, lat, lon, accuracy, mock)` and then looked up on the server with `GpsRun.uploaded(lat)`. The first fix gets a local `sent`, a `assertNotNull(sent)` and a check of the uploaded longitude within 1e-7. The other two only wrap the lookup in `assertNotNull`. The pause and the resume are each two lines, `AppRun.fromPage(page -> page.JsGpsSetPause(...))` followed by `AppRun.idle(500)`, differing only in the boolean.

The first fix is written out in full and the later ones are shortened. As a result, a regression where later uploads carry the wrong longitude would pass. Suppose the service sent a stale coordinate after a resume. The record for latitude 40.7580 would still be found, and the test would stay green. I want each fix to pass through one place that feeds it and checks what reached the server.

I'll add a private static helper, `uploadedFix`, taking the service, latitude, longitude, accuracy and the mock flag. It calls `GpsRun.fix`, looks up the upload by latitude, asserts it is non-null and asserts its longitude matches the one fed in, within the existing 1e-7 tolerance. It returns nothing, because no caller inspects the JSON beyond those two checks once the longitude check lives in the helper. It declares `throws Exception` like the test method, since I don't want to guess which checked exceptions `GpsRun` or `AppRun` may throw. `JsonObject` stays imported because the helper still holds the upload in a local.

For the page round trips I'll add `pauseFromPage(boolean paused)`, which calls `AppRun.fromPage(page -> page.JsGpsSetPause(paused))` and then idles 500 ms. I considered a generic helper taking whatever `fromPage` accepts, so the `JsGetGpsStatus` call could use it too. But the exact parameter type of `fromPage` is not something I want to restate here. A boolean-taking helper keeps the lambda typed by `fromPage` itself, as it is today. The status request stays as its own two lines, and since it is only one occurrence, that duplication hardly matters.

Checks stay at least as strict everywhere. For the first fix at (40.7484, -73.9857, 12.6f, real), today's lines assert non-null and a longitude of -73.9857. The helper asserts exactly the same. For the mock fix at (40.7490, -73.9850, 8f, mock), today only a non-null record for 40.7490 is required. With the helper, the record's longitude must also be -73.9850 within 1e-7. The comment above it says a mock fix is still uploaded, which remains true and is now checked more closely. The fix after resuming, at (40.7580, -73.9855), likewise gains the longitude check.

The ordering of the scenario does not change. After the first fix the test still idles 1100 ms and checks "12" and the green icon. After the mock fix it still checks the mock text with the red icon before pausing. The pause still idles 500 ms before the gray-icon check and the `fusedCallback` null check. The resume still idles 500 ms before the new fix. The disabled-provider step and the wake lock check at the end are untouched.

One edge case is the lambda capturing `paused`. It is a method parameter never reassigned, so it is effectively final and the capture is legal. Another is that the helper's longitude check assumes every upload carries a "longitude" field. The first upload already relies on this, and the mock upload is probably built by the same code path, so it should hold. If it didn't, that would be a real difference worth the test catching.

What the scenario should pin down afterwards is that every fix fed through `GpsRun` appears on the server with both coordinates intact, whether real, mock or after a resume. It should also still confirm that the screen status follows each step exactly as before.

@@ -56,16 +56,33 @@
         assertEquals(icon, shadowOf(((ImageView) main.findViewById(R.id.ivGpsStatus)).getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Feeds one fused fix through the service and checks that it reached the server with the
+     * same latitude and longitude.
+     */
+    private static void uploadedFix(LsGpsService gps, double latitude, double longitude, float accuracy,
+            boolean mock) throws Exception {
+        GpsRun.fix(gps, latitude, longitude, accuracy, mock);
+        JsonObject sent = GpsRun.uploaded(latitude);
+        assertNotNull(sent);
+        assertEquals(longitude, sent.get("longitude").getAsDouble(), 1e-7);
+    }
+
+    /**
+     * Pauses or resumes tracking from the page, then idles long enough for the service and the
+     * screen to react.
+     */
+    private static void pauseFromPage(boolean paused) throws Exception {
+        AppRun.fromPage(page -> page.JsGpsSetPause(paused));
+        AppRun.idle(500);
+    }
+
     @Test
     public void fixesReachTheServerAndTheStatusFollowsPauseAndResume() throws Exception {
         Activity main = AppRun.signedIn(AppRun.KNOWN_DEVICE);
         LsGpsService gps = AppRun.startedService(LsGpsService.class);
 
-        GpsRun.fix(gps, 40.7484, -73.9857, 12.6f, false);
-        JsonObject sent = GpsRun.uploaded(40.7484);
-
-        assertNotNull(sent);
-        assertEquals(-73.9857, sent.get("longitude").getAsDouble(), 1e-7);
+        uploadedFix(gps, 40.7484, -73.9857, 12.6f, false);
         // Idling past a second gives the screen time to refresh. The fix's 12.6 m accuracy then
         // shows as "12".
         AppRun.idle(1100);
@@ -73,23 +90,19 @@
         assertStatus(main, R.string.gps, R.drawable.greenicon);
 
         // A mock fix is still uploaded, but the status turns to the mock text with the red icon.
-        GpsRun.fix(gps, 40.7490, -73.9850, 8f, true);
-        assertNotNull(GpsRun.uploaded(40.7490));
+        uploadedFix(gps, 40.7490, -73.9850, 8f, true);
         assertStatus(main, R.string.gps_mock, R.drawable.redicon);
 
-        AppRun.fromPage(page -> page.JsGpsSetPause(true));
-        AppRun.idle(500);
+        pauseFromPage(true);
         assertStatus(main, R.string.gps_off, R.drawable.grayicon);
         // After the pause the fused callback is gone, and fusedCallback returns null once its
         // polling runs out.
         assertNull(GpsRun.fusedCallback(gps));
 
-        AppRun.fromPage(page -> page.JsGpsSetPause(false));
-        AppRun.idle(500);
+        pauseFromPage(false);
         // After resuming, a callback is registered again, and a new fix flows through to the
         // server and turns the status green.
-        GpsRun.fix(gps, 40.7580, -73.9855, 9f, false);
-        assertNotNull(GpsRun.uploaded(40.7580));
+        uploadedFix(gps, 40.7580, -73.9855, 9f, false);
         assertStatus(main, R.string.gps, R.drawable.greenicon);
 
         // With the GPS provider disabled and the status requested from the page, the status shows
